When CRLReasonCodeExtension is built from encoded bytes, the range check runs on the reason code only after it has been cut down to an int. An ENUMERATED value too large for an int can therefore wrap onto an accepted code: 4294967297 is taken as KEY_COMPROMISE, although no such reason code exists. The object then reports a reason its own encoding does not contain. Such values should be refused with the same IOException, "Illegal reason code parsed", that other bad encoded codes get. Codes accepted within int range, and the results and messages of the int-taking constructors, must stay as they are.

The constructor that takes a Boolean and an Object parses the supplied bytes into a DerValue, calls getEnumerated and immediately calls intValue on the result. Only the int that comes out is stored in reasonCode and compared with the limits: greater than 10, equal to 7, or less than 0. The comparisons themselves are right. The trouble is that they see a number that may already differ from the one in the encoding.

Since intValue is called on what getEnumerated returns, that result is an object, and in a DER library it is probably a BigInteger. A DER ENUMERATED has no fixed width, so that type would make sense. BigInteger.intValue does not complain about a value that does not fit; it keeps the low 32 bits and discards the rest. Any oversized value whose low 32 bits happen to be an accepted code therefore passes the check. The exact return type still has to be confirmed in DerValue, because the fault depends on the wide value getting this far.

Take an encoding of 4294967297, which is 2 to the 32nd plus 1. Under the present lines intValue gives 1, none of the three comparisons fires, and the constructor returns normally with reasonCode 1, which is KEY_COMPROMISE. With the new lines the range check receives the value as parsed, sees that its double form 4294967297.0 is not equal to 1, and throws IOException with "Illegal reason code parsed". An encoded 1 gives 1 in both forms and is accepted before and after.

The same happens below zero. An encoded -4294967295 also has 1 in its low 32 bits, so the test for negative codes never sees a negative number and the value passes today. Comparing the double form with the int catches this too, since -4294967295.0 is not 1. An encoded 7 is refused now and stays refused, with the same text. An encoded 4294967303 is refused today only because it wraps onto 7; afterwards it is refused because it does not fit, and the caller sees no difference.

The remedy has to sit before the narrowing, because once only the int is left nothing can tell 1 from 4294967297. So I want to keep the parsed number in a local, check it, and call intValue for the field only after the check has passed. Going through longValue instead would merely move the problem: that also drops high bits, and 2 to the 64th plus 1 would come out as 1 again.

I type the local as Number rather than BigInteger. Number offers both intValue and doubleValue, covers BigInteger and Integer alike, and needs no import. The double comparison may look loose for huge values, but it is safe for this purpose. Every int converts to double exactly, so a value that fits is never turned away. A value outside the int range may be rounded, yet it cannot be rounded back inside that range, because the nearest values beyond both ends are themselves exact doubles. Something enormous becomes an infinity, which does not equal any int either.

A quick alternative is to test the length of the byte array, since a minimally encoded code from 0 to 10 takes three bytes. I decide against it. It would tie the constructor to one exact layout and could turn away padded encodings that the parser may accept today, which is a separate question from whether the number is in range.

The rule for accepted codes is written out three times at present, once in each constructor. If only the decoding constructor gained the width test, its condition would drift away from the other two, and the next person to touch the range would have three places to keep in step. I prefer one private check that takes the number and the message text, used by all three. The int-taking constructors can pass new Integer(reasonCode), a form they already use for their entry trace. For an Integer the width test can never fire, so their outcome is unchanged: 6 passes, and 7, 11 or -1 throw "Illegal reason code specified".

The order of events matters as well. In both int-taking constructors the check must still run before any field is assigned, so encodeThis keeps seeing only accepted codes. The trace text must still be written before the exception is thrown, with the same level, class name and method label. The comment beside the parsing says that intValue produces the int for the range check; that stops being true and has to be reworded, and the description at the top of the file deserves a sentence on when the narrowing happens.

A test should build the extension from the bytes 0A 05 01 00 00 00 01 and expect IOException with "Illegal reason code parsed", and do likewise for the negative case, 0A 05 FF 00 00 00 01. Beside these it should pin that encoded 0, 1, 6, 8 and 10 are still accepted, that encoded 7 and 11 are refused with the parsed message, and that both int-taking constructors refuse -1, 7 and 11 with the specified message. The oversized cases are the ones that fail today, provided getEnumerated passes the wide value through.

@@ -3,7 +3,8 @@
  * extensionValue. Accepted codes are 0 through 10, without 7, and are named by the constants here.
  * Both int-taking constructors check the code before assigning fields, then call encodeThis. The
  * Boolean/Object constructor instead copies encoded bytes, reads an ENUMERATED value from them and
- * applies the same range check after parsing.
+ * applies the same range check after parsing. That check looks at the value as encoded, before it
+ * is narrowed to an int, so a larger value cannot wrap onto an accepted code.
  */
 package com.ibm.security.x509;
 
@@ -51,14 +52,7 @@
     if (debug != null) {
       debug.entry(16384L, className, "CRLReasonCodeExtension", new Integer(reasonCode));
     }
-    // Valid codes are 0..10 except the unused value 7
-    if ((reasonCode > 10) || (reasonCode == 7) || (reasonCode < 0))
-    {
-      if (debug != null) {
-        debug.text(16384L, className, "CRLReasonCodeExtension", "Illegal reason code specified");
-      }
-      throw new IOException("Illegal reason code specified");
-    }
+    checkReasonCode(new Integer(reasonCode), "Illegal reason code specified");
     this.reasonCode = reasonCode;
     this.extensionId = PKIXExtensions.ReasonCode_Id;
     this.critical = false;
@@ -93,17 +87,12 @@
     System.arraycopy(value, 0, bytes, 0, length);
     this.extensionValue = bytes;
     DerValue derValue = new DerValue(bytes);
-    // getEnumerated parses a DER ENUMERATED, and intValue turns it into an int for the range
-    // check. For example, an encoded 1 becomes KEY_COMPROMISE, while an encoded 7 throws "Illegal
-    // reason code parsed".
-    this.reasonCode = derValue.getEnumerated().intValue();
-    if ((this.reasonCode > 10) || (this.reasonCode == 7) || (this.reasonCode < 0))
-    {
-      if (debug != null) {
-        debug.text(16384L, className, "CRLReasonCodeExtension", "Illegal reason code parsed");
-      }
-      throw new IOException("Illegal reason code parsed");
-    }
+    // getEnumerated parses a DER ENUMERATED. The range check sees that value as encoded, and
+    // intValue narrows it only afterwards. For example, an encoded 1 becomes KEY_COMPROMISE,
+    // while an encoded 7 or 4294967297 throws "Illegal reason code parsed".
+    Number encoded = derValue.getEnumerated();
+    checkReasonCode(encoded, "Illegal reason code parsed");
+    this.reasonCode = encoded.intValue();
     if (debug != null) {
       debug.exit(16384L, className, "CRLReasonCodeExtension");
     }
@@ -118,13 +107,7 @@
     if (debug != null) {
       debug.entry(16384L, className, "CRLReasonCodeExtension", new Boolean(critical), new Integer(reasonCode));
     }
-    if ((reasonCode > 10) || (reasonCode == 7) || (reasonCode < 0))
-    {
-      if (debug != null) {
-        debug.text(16384L, className, "CRLReasonCodeExtension", "Illegal reason code specified");
-      }
-      throw new IOException("Illegal reason code specified");
-    }
+    checkReasonCode(new Integer(reasonCode), "Illegal reason code specified");
     this.extensionId = PKIXExtensions.ReasonCode_Id;
     this.critical = critical;
     // Assigned only after the range check, so encodeThis always sees an accepted code.
@@ -132,6 +115,27 @@
     encodeThis();
     if (debug != null) {
       debug.exit(16384L, className, "CRLReasonCodeExtension");
+    }
+  }
+  
+  /**
+   * Range check shared by all constructors. The code is passed as a Number so that a parsed value
+   * is judged at its full width. A refused code throws IOException with the given text.
+   */
+  private static void checkReasonCode(Number code, String problem)
+    throws IOException
+  {
+    int reasonCode = code.intValue();
+    // intValue may drop high bits. Every int is exact as a double, so the two forms differ only
+    // when the value does not fit an int.
+    boolean tooWide = code.doubleValue() != reasonCode;
+    // Valid codes are 0..10 except the unused value 7
+    if (tooWide || (reasonCode > 10) || (reasonCode == 7) || (reasonCode < 0))
+    {
+      if (debug != null) {
+        debug.text(16384L, className, "CRLReasonCodeExtension", problem);
+      }
+      throw new IOException(problem);
     }
   }
 
